The quiz list only asks for a reload when the user pulls down on it. Someone who leaves the app with the list open and comes back much later still sees the old quizzes, count and last quiz date, with no hint that they are out of date. When the list comes back on screen and its data is five minutes old or older, it should reload by itself with the usual refresh spinner. Fresher data should stay as it is.

In this fragment the reload request hangs on one gesture: `setCustomRefreshBehavior` calls `presenter.onRefresh()` when the user pulls. `showViewData` writes the count, the date and the items into the view, but nothing records when that happened. The fragment therefore cannot tell data from ten seconds ago from data of yesterday, and returning to the screen triggers no reload from here. The base class or the presenter could have a reload of its own on start. I assume it does not, and that still has to be checked, because otherwise two requests would go out.

I measure the age of the data, not the length of the absence. A timestamp taken in `onStop` looks simpler, but a user who leaves for three minutes twice would never reach a five-minute limit, although the list is already more than six minutes old. So `showViewData` stores the time in `loadedAt`, and `onStart` compares it with the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A recreated view needs care. `onViewCreated` attaches an adapter and a layout manager again, and the first load for that view is probably started elsewhere. If `loadedAt` survived from the previous view, `onStart` could request a second load on top of that one. I therefore reset it to null in `onViewCreated`, and `onStart` returns early while it is null. This also covers the very first start, when no data has arrived yet. `AppActivity` creates the fragment with its plain constructor, and that keeps working because no argument is needed.

Take data shown at an elapsed time of 100,000 ms. If the user returns at 220,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 700,000 ms, the age is 600,000 ms. Today the fragment still requests nothing, whereas with the check it turns the spinner on and calls `presenter.onRefresh()`. An age of exactly 300,000 ms also reloads, because the comparison is `>=`.

The spinner has to be set before the presenter is called. If the presenter finished synchronously, the opposite order would turn the spinner on after `hideProgress` had already cleared it. When a reload brings no data, `loadedAt` keeps its old value, so the next return to the screen tries again. Tests should pin down four cases: no reload on the first start, none just below the limit, one at the limit, and none from `onStart` after the view is recreated until new data has been shown. It is also worth checking by hand that an automatic reload does not disturb the scroll position, since a pull normally starts at the top of the list and a return to the screen may not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 
   private lateinit var adapter: QuizListAdapter
 
+  // Elapsed realtime at which the current view last received data, null until it has any.
+  private var loadedAt: Long? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,7 +56,20 @@
     binding.swipe.setCustomRefreshBehavior { presenter.onRefresh() }
     binding.listQuizzes.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     binding.listQuizzes.adapter = adapter
+    // A new view starts without data, so the age of the previous view's data must not count.
+    loadedAt = null
     requireActivity().setTitle(R.string.my_quizzes)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val shownAt = loadedAt ?: return
+    if (SystemClock.elapsedRealtime() - shownAt >= STALE_AFTER_MS) {
+      // The spinner is started first, so that hideProgress can clear it even if the presenter
+      // finishes at once.
+      binding.swipe.isRefreshing = true
+      presenter.onRefresh()
+    }
   }
 
   override fun clearCounter(listener: NotifyUpdateListener?) {
@@ -82,6 +99,7 @@
       binding.lastQuizDate.text = viewData.lastQuizDate
     }
     setItemsToAdapter(viewData)
+    loadedAt = SystemClock.elapsedRealtime()
   }
 
   private fun setItemsToAdapter(viewData: QuizListContract.ViewPojo) {
@@ -114,5 +132,8 @@
   companion object {
 
     const val TAG = "QuizListFragment"
+
+    // Data of this age or older is reloaded when the list comes back on screen.
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
   }
 }
